The card DAO writes its transaction bracket twice. The delete and the insert each open the transaction with `database.c()`, run their write, commit with `database.o()` only on success, and close with `database.k()` in a finally block. The two copies must stay in step by hand, and the header comment has to explain that they do. I want that begin/commit/end sequence written once and shared by both operations. Any future write then gets the same ordering without copying it. Behaviour must not change: the same calls in the same order, the same results, and the same exceptions passed to callers.

Both public methods of `CardDaoImpl` hand a `Callable` to `f_2.c` along with the caller's `Continuation`. Inside, each callable repeats the same bracket. It calls `database.c()` first, then enters a try block, runs the write, calls `database.o()` and returns. A finally block calls `database.k()`. The only differences are the write itself (`statement.q()` or `insertAdapter.h(list)`), the value returned, and the extra work the delete needs: acquiring and binding the statement before `c()`, and `deleteAdapter.d(statement)` after `k()`. The header comment spells out that "both callables keep the same order". That comment exists because the order is duplicated and could drift.

I plan to add one private generic helper, `writeInTransaction`. It takes the write as a `java.util.function.Supplier<T>` and owns the bracket. It calls `c()`, then `write.get()`, then `o()` only if `get()` returned normally, and returns the result. Its finally block calls `k()`. I chose `Supplier` over `Callable` for one reason. `Callable.call()` declares `Exception`, so the helper would need a throws clause or a wrapper. That would change what escapes from the existing `call()` overrides, which declare no checked exceptions today. `Supplier.get()` declares nothing, so any unchecked exception from `q()` or `h()` passes through unchanged. `Supplier` comes from the standard library, so the only new import is `java.util.function.Supplier`.

I considered another shape: folding the whole `f_2.c(this.database, ..., continuation)` call into the helper as well. I rejected it. The delete does work before the bracket opens: it acquires the statement from `deleteAdapter.a()` and binds it with `u(1)` or `l(1, value)`. It also does cleanup after the bracket closes. If the helper owned the `Callable`, it would need hooks for both, which is more machinery than the duplication it removes. Keeping the helper limited to the c/o/k bracket leaves each callable describing its own pre- and post-work.

The delete needs the most care. Today the finally block calls `database.k()` and then `deleteAdapter.d(statement)`. In the new shape, the callable wraps the helper call in its own try/finally that calls `deleteAdapter.d(statement)`. The helper's inner finally runs `k()` before control reaches the outer finally, so the order stays `k()` then `d(statement)` on both the normal and the throwing path. The statement is still acquired and bound before that try, as now. A failure while binding therefore still skips `d`, exactly as today. The anonymous `Supplier` captures `statement`, so I mark it `final` to match the anonymous-class style of the file.

For the insert, the callable shrinks to returning `writeInTransaction` with a `Supplier<long[]>` whose `get()` returns `insertAdapter.h(list)`. The comment about the whole list sharing a single `o()` still holds. It moves into the supplier and is reworded to refer to the single write rather than the `c()`/`k()` bracket it no longer sits in.

Some comments must be corrected. The header now says that both callables run their writes through the helper and describes the order there. The "reached only when q() completes" note moves into the helper and refers to the write in general. The comment about the null id and `u(1)` is untouched and still accurate.

Example one: `deleteByCollection("abc", cont)` today runs `a()`, `l(1, "abc")`, `c()`, `q()`, `o()`, `k()`, `d(statement)`, and the callable returns `Unit.INSTANCE`. Under the new code the sequence is the same. `a()` and `l(1, "abc")` run in the callable, then `c()`, `q()`, `o()`, `k()` run in the helper, then `d(statement)` runs in the outer finally, and the helper's return value `Unit.INSTANCE` is passed back unchanged. With a null id, `u(1)` replaces the `l` call and nothing else differs. If `q()` throws, both versions run `c()`, `k()`, `d(statement)` and skip `o()`, and the same exception reaches `f_2.c`.

Example two: `insertCards` with a two-card list runs `c()` and then `h(list)`, which returns whatever array the adapter produces, say two ids. It then runs `o()` and `k()`, and the callable returns that same array object. The new code produces the identical call sequence and returns the same reference. If `h` throws, `o()` is skipped and `k()` still runs, both before and after.

Tests should record the order of calls on a fake `s_2` and fake adapters, covering success and a thrown write for both methods. For the delete, `k()` must precede `d(statement)` and `o()` must be absent on failure. For the insert, the returned `long[]` must be the adapter's own array. `AppDatabase_Impl` only constructs `new CardDaoImpl(this)`, and the constructor and public signatures are unchanged, so nothing outside this class needs to move.

@@ -1,10 +1,10 @@
 /*
  * Deletes and inserts card rows through the s_2 handle it is given. Each public method wraps its
  * work in a Callable passed to f_2.c along with the caller's Continuation, and the result is the
- * value the Callable returns. Both callables keep the same order: database.c(), then the write,
- * then database.o() only if the write returned normally, then database.k() in finally whether the
- * write returned or threw. The insert and delete holders are built once in the constructor on the
- * same handle and reused by every call.
+ * value the Callable returns. Both callables run their write through writeInTransaction, which
+ * keeps the order: database.c(), then the write, then database.o() only if the write returned
+ * normally, then database.k() in finally whether the write returned or threw. The insert and delete
+ * holders are built once in the constructor on the same handle and reused by every call.
  */
 package app.data;
 
@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Supplier;
 
 public final class CardDaoImpl extends CardDao {
     public final s_2 database;
@@ -29,6 +30,19 @@
         this.deleteAdapter = new CardDeleteQuery(database);
     }
 
+    private <T> T writeInTransaction(Supplier<T> write) {
+        this.database.c();
+        try {
+            T result = write.get();
+            // Reached only when the write completes without throwing; k() below runs in either
+            // case.
+            this.database.o();
+            return result;
+        } finally {
+            this.database.k();
+        }
+    }
+
     @Override
     public final Object deleteByCollection(final String collectionId, Continuation<? super kotlin.Unit> continuation) {
         return f_2.c(this.database, new Callable<Unit>() {
@@ -36,7 +50,7 @@
             public final Unit call() {
                 // The statement comes from deleteAdapter.a() and is passed back to deleteAdapter.d
                 // in the finally block, including when q() throws.
-                k1.f_2 statement = CardDaoImpl.this.deleteAdapter.a();
+                final k1.f_2 statement = CardDaoImpl.this.deleteAdapter.a();
                 String value = collectionId;
                 // A null id is bound with u(1) instead of l; SQL treats collection_id = NULL as
                 // unknown, so that delete matches no rows.
@@ -45,15 +59,16 @@
                 } else {
                     statement.l(1, value);
                 }
-                CardDaoImpl.this.database.c();
                 try {
-                    statement.q();
-                    // Reached only when q() completes without throwing; k() below runs in either
-                    // case.
-                    CardDaoImpl.this.database.o();
-                    return Unit.INSTANCE;
+                    return CardDaoImpl.this.writeInTransaction(new Supplier<Unit>() {
+                        @Override
+                        public final Unit get() {
+                            statement.q();
+                            return Unit.INSTANCE;
+                        }
+                    });
                 } finally {
-                    CardDaoImpl.this.database.k();
+                    // writeInTransaction has already called k() by the time this runs.
                     CardDaoImpl.this.deleteAdapter.d(statement);
                 }
             }
@@ -65,16 +80,14 @@
         return f_2.c(this.database, new Callable<long[]>() {
             @Override
             public final long[] call() {
-                CardDaoImpl.this.database.c();
-                try {
-                    // The whole list goes to h inside one c()/k() bracket, so all cards share a
-                    // single pass through o() rather than one per card.
-                    long[] ids = CardDaoImpl.this.insertAdapter.h(list);
-                    CardDaoImpl.this.database.o();
-                    return ids;
-                } finally {
-                    CardDaoImpl.this.database.k();
-                }
+                return CardDaoImpl.this.writeInTransaction(new Supplier<long[]>() {
+                    @Override
+                    public final long[] get() {
+                        // The whole list goes to h as one write, so all cards share a single
+                        // pass through o() rather than one per card.
+                        return CardDaoImpl.this.insertAdapter.h(list);
+                    }
+                });
             }
         }, continuation);
     }
